Setting bold or italic on a cell that inherits its font style throws away the other half of the inherited style. When the set's default style is italic, calling setBold(true) on such a cell makes it bold only, and calling setBold(false) makes it plain, although nobody asked for the italic to go. setItalic does the same to an inherited bold.

Each setter should change only its own attribute and keep the other as the cell currently shows it. Cells with an explicit plain, bold, italic or bold italic style, and cells under a plain default, must behave as they do today.

The font style on a cell format is a small bit value: 0 plain, 1 bold, 2 italic, 3 bold italic, with -1 meaning that the style comes from the set. For explicit values the two setters work properly. Bold on style 2 gives 3, clearing it again gives 2, and italic mirrors that. The trouble is limited to -1, which both setters lump together with a value that has neither bit: with true they treat -1 like 0, and with false they send it straight to 0.

That shortcut is right only when the set's default style is plain. The fallback in toFont shows what an inheriting cell really looks like: if fontStyle is -1, the style passed to the Font constructor comes from the linked set. So a cell at -1 under an italic set is drawn italic, and the setters ignore this. They start from plain, write an explicit style, and from then on the set's italic no longer applies.

Take a set whose default style is 2 and a cell at -1. At present setBold(true) stores 1, so toFont goes from italic to bold and the italic is lost. With the new lines the starting style is 2, the bold bit is added, and 3 is stored. The opposite call is just as telling: setBold(false) currently stores 0 and turns an italic cell plain, although there was no bold to clear. It will store 2, which looks the same as before the call. Under a default of 3, setItalic(false) currently stores 0 and will store 1.

The remedy is to resolve the inherited style first and then touch one bit. Since the setters differ only in which bit they handle, I put that in one private method taking the bit and the value, and let setBold and setItalic pass Font.BOLD and Font.ITALIC. Adding more branches for -1 inside each ladder would also work, but each would need a case for every possible default, written twice. For explicit styles 0 to 3, setting or clearing a bit gives exactly what the ladders give, including the no-change cases such as setting bold on 1 or 3.

The field to read needs care. The set's style default sits in defaultFontSize, which sounds like a size. Yet toFont passes it to Font as the style, and matchesDefaults compares fontStyle with it. I follow those two uses, because the setters have to agree with what toFont draws. Renaming the field would reach into another class and is a separate matter, so a comment next to the read records the oddity.

A default outside 0 to 3 also has to be handled. If the set held -1 there, setting the bold bit on -1 would give -1 again, and setBold(true) would silently do nothing, where today it stores 1. Font treats a style with other bits as plain, so the inherited style is taken as plain in that case too. The setters then behave as they do now for such a set. toFont reads through the same method, and its font does not change, because Font would have made the same choice itself.

I considered leaving the cell at -1 when the requested state already matches the inherited one, for example setBold(false) under a plain default. That would alter a result callers get today, namely an explicit 0, and it would make the outcome of a setter depend on a later change to the set. A caller who asks for no bold probably wants that to hold. So both setters still always store an explicit style, and hasFontOverride still turns true after either call. In matchesDefaults, a style stored at the set's own in-range value passes the style check, so that comparison can stay as it is.

What callers notice is confined to inheriting cells under a default that is bold, italic or both. The report item code calls setItalic(true) and setBold(true); when both are applied to the same format the result is 3 before and after. The HTML export compares the raw fontStyle with Font.ITALIC, so a cell that used to arrive there as 2 under a bold default will arrive as 3. That is the correct style, but it still has to be checked that the export has a branch for it.

An explicit style outside 0 to 3 is not a documented value. The ladders leave something like 4 alone, whereas the bit operation turns it into 5 when bold is set. Font draws both as plain, so I see no reason to guard against it.

A test should run both setters with true and false on an inheriting cell under each of the defaults 0 to 3 and check the stored style as well as toFont().getStyle(). It should repeat the calls for explicit styles 0 to 3 to pin the present results, and include a default of -1, where setBold(true) must store 1. One more case should change the set's default after a setter has run and confirm that the cell keeps its stored style.

@@ -4,7 +4,8 @@
  * property as inherited from the set. The state methods, toFont and matchesDefaults read the
  * linked set's default fields on every call, so changing those defaults changes their answers
  * without touching the cell format. FormatSet calls matchesDefaults to drop formats that no longer
- * override anything.
+ * override anything. setBold and setItalic read the default font style too when the cell inherits
+ * it, but they store the result in the cell, so later changes of that default do not reach it.
  */
 package app.report.model;
 
@@ -59,37 +60,38 @@
     // Font style -1 means "inherit from the set"; 0 plain, 1 bold, 2 italic, 3 bold italic.
     public final void setBold(boolean value)
     {
-        // Bold is treated as the 1 bit of the style value: style 2 with setBold(true) becomes 3,
-        // and 3 with setBold(false) becomes 2. Clearing bold on an inheriting style (-1) pins it
-        // to 0, so the cell then overrides the set with plain and hasFontOverride turns true.
-        if(value)
-        {
-            if(this.fontStyle == -1 || this.fontStyle == 0)
-                this.fontStyle = 1;
-            else if(this.fontStyle == 2)
-                this.fontStyle = 3;
-        }
-        else if(this.fontStyle == -1 || this.fontStyle == 1)
-            this.fontStyle = 0;
-        else if(this.fontStyle == 3)
-            this.fontStyle = 2;
+        // Bold is the 1 bit of the style value: style 2 with setBold(true) becomes 3, and 3 with
+        // setBold(false) becomes 2. An inheriting style (-1) starts from the set's default style,
+        // so under an italic default setBold(true) gives 3 and setBold(false) gives 2.
+        setStyleBit(Font.BOLD, value);
     }
 
     public final void setItalic(boolean value)
     {
-        // Works like setBold with italic as the 2 bit: -1 or 0 become 2 and 1 becomes 3; clearing
-        // turns -1 or 2 into 0 and 3 into 1.
-        if(value)
-        {
-            if(this.fontStyle == -1 || this.fontStyle == 0)
-                this.fontStyle = 2;
-            else if(this.fontStyle == 1)
-                this.fontStyle = 3;
-        }
-        else if(this.fontStyle == -1 || this.fontStyle == 2)
-            this.fontStyle = 0;
-        else if(this.fontStyle == 3)
-            this.fontStyle = 1;
+        // Works like setBold with italic as the 2 bit, so an inherited bold is kept.
+        setStyleBit(Font.ITALIC, value);
+    }
+
+    private void setStyleBit(int bit, boolean value)
+    {
+        // The result is always stored as an explicit style, even when it equals the set's default,
+        // so hasFontOverride turns true.
+        int style = this.fontStyle != -1 ? this.fontStyle : inheritedFontStyle();
+        this.fontStyle = value ? style | bit : style & ~bit;
+    }
+
+    /**
+     * The style an inheriting cell is drawn with. A default outside 0 to 3 counts as plain, which
+     * is also how Font treats it.
+     */
+    private int inheritedFontStyle()
+    {
+        // Despite its name, defaultFontSize is the field that toFont and matchesDefaults use as
+        // the set's default style.
+        int style = this.formatSet.defaultFontSize;
+        if(style < Font.PLAIN || style > (Font.BOLD | Font.ITALIC))
+            return Font.PLAIN;
+        return style;
     }
 
     // The state methods return -1 when the value equals the set's default, otherwise 0 or 1.
@@ -141,7 +143,8 @@
     public final boolean hasFontOverride()
     {
         // True when any of the three font properties leaves its inherit marker; colours and flags
-        // play no part.
+        // play no part. A style stored by setBold or setItalic counts even if it equals the set's
+        // default.
         return !this.fontName.equals("") || this.fontStyle != -1 || this.fontSize != -1;
     }
 
@@ -150,7 +153,7 @@
         // Each part falls back to a field of the linked set when the cell holds its inherit
         // marker.
         String name = !this.fontName.equals("") ? this.fontName : this.formatSet.defaultFontName;
-        int style = this.fontStyle != -1 ? this.fontStyle : this.formatSet.defaultFontSize;
+        int style = this.fontStyle != -1 ? this.fontStyle : inheritedFontStyle();
         int size = this.fontSize != -1 ? this.fontSize : this.formatSet.defaultFontStyle;
         return new Font(name, style, size);
     }
@@ -167,6 +170,7 @@
             return false;
         if(this.fontSize != -1 && this.fontSize != this.formatSet.defaultFontStyle)
             return false;
+        // A style that setBold or setItalic stored at the set's own value passes here.
         if(this.fontStyle != -1 && this.fontStyle != this.formatSet.defaultFontSize)
             return false;
         if(this.foreground != null && this.foreground != this.formatSet.defaultForeground)
